The update notice can be closed with the back key, and when that happens nothing is reported. The no-new-version listener never fires, so a caller waiting on it to continue startup is left stuck. Closing the notice should count as declining the update and be reported the same way as a failed download. Callers should also be able to show the notice as a mandatory update that the back key cannot close.

Today showUpdateNoticeDialog builds the notice with IPhoneDialog.Builder and sets a single positive button. That button dismisses the dialog and starts downloadApk. The comment next to it already admits the user can also leave through the back key. That path does nothing beyond closing the dialog: no listener is attached to the Dialog returned by builder.create(), so doNext is never called. Every other way of stopping short of an install (failed or cancelled download, missing file, signature mismatch, launch error) ends in doNext. A caller that sets a NoNewVersionListener and waits for it to move on is left waiting whenever the user backs out. Take the 3-argument call with a listener that flips a flag. If the user presses back, the dialog closes and the flag stays false. After the change it becomes true.

I want to handle this on the Dialog itself rather than through the builder. I only know of setTitle, setMessage, setPositiveButton and create on IPhoneDialog.Builder, so I won't rely on a negative button or a cancel hook there. android.app.Dialog already gives me setOnCancelListener and setCancelable. An OnCancelListener that calls doNext covers the back key exactly. onCancel fires only on cancel(), not on dismiss(). The positive button calls dialog.dismiss(), so tapping "更新" won't also report "no new version" before the download even starts. The builder probably doesn't install its own cancel listener that mine would replace, but that is worth checking in IPhoneDialog.

The second half is an option for updates the app cannot run without. I'll add a four-argument overload that takes a boolean mandatory. When it is true, the dialog gets setCancelable(false), so the back key does nothing and the update button is the only way out. No cancel listener is needed in that case. When it is false, the cancel listener is attached. The existing three-argument signature is used by tests and probably by the app, so it stays and delegates with mandatory false. The dialog is still dismissible there, which is how it behaves today. The one difference is that backing out is now reported, and that is the point of the change. I'll also adjust the comment beside the button so it no longer says the back key always works.

Edge cases: setCancelable(false) also blocks closing by touching outside the dialog, but the existing comment says outside touches already don't close it, so nothing else changes. Without a listener, doNext is still a no-op, so callers who never set one see no difference. With mandatory true and the user tapping update, behaviour is identical to today.

A test should pin down three things. With the three-argument call, cancelling the shown dialog sets the listener flag. Clicking the update button does not set it before the download finishes. With mandatory true, the dialog reports itself as not cancelable and a back press leaves it showing with the flag still false.

@@ -37,6 +37,13 @@
      * 显示软件更新对话框
      */
     public void  showUpdateNoticeDialog(final String apkUrl, String desc, String version) {
+        showUpdateNoticeDialog(apkUrl, desc, version, false);
+    }
+
+    /**
+     * 显示软件更新对话框；mandatory 为 true 时返回键无法关闭对话框
+     */
+    public void showUpdateNoticeDialog(final String apkUrl, String desc, String version, boolean mandatory) {
 
         IPhoneDialog.Builder builder = new IPhoneDialog.Builder(mContext);
         builder.setTitle("软件更新");
@@ -45,7 +52,7 @@
         builder.setMessage(message);
 
         // This is the only button set, and outside touches don't close the dialog, so the user
-        // leaves through this button or the back key.
+        // leaves through this button or, unless the update is mandatory, the back key.
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,6 +62,20 @@
             }
         });
         Dialog noticeDialog = builder.create();
+        if (mandatory) {
+            // A mandatory update leaves the update button as the only way out.
+            noticeDialog.setCancelable(false);
+        } else {
+            // Backing out of the notice declines the update, which is reported like any other
+            // path that ends without installing. The update button dismisses rather than
+            // cancels, so it does not trigger this.
+            noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    doNext();
+                }
+            });
+        }
         noticeDialog.show();
     }
 
